The validity range on the recharge card goes wrong when one of its two timestamps carries no real time. Empty or non-numeric text makes setTime throw, which can take down the screen showing the card, and "0" is printed as a date in 1970, so a card without an expiry looks long expired. A time that is absent, unreadable, zero or negative should count as not set. With only a start the card should read like "2017-07-14起", with only an end like "至2017-08-13", and with neither the range should be blank. Ranges with two real times must read as they do now.

The fault is in how setTime gets its text. It calls getDateString on both arguments and joins the results with "至", without asking whether either argument is a time at all. getDateString appends three zeros when the string has exactly ten characters, passes the result to Long.parseLong and formats whatever number comes back. Every input therefore ends in one of two ways: a date on the card or an exception out of setTime.

Both endings are wrong for a timestamp that is not set. Empty text has length zero, so nothing is appended and Long.parseLong throws NumberFormatException. The text "0" parses without complaint and is formatted as the epoch. The first stops the caller in the middle of filling a card. The second is quieter but arguably worse for the user, because the card states an expiry date that nobody set.

MyWalletActivity passes item.getGot_time() and item.getExpired_time() straight into setTime, right after setStatus, on a card view it finds inside a holder's item view. The strings probably come from a server response, so this view is the last place where an unset time can be recognised. I don't know which form the server uses for a card without an expiry, and that still has to be checked, but empty text and "0" are the two usual ones and neither is handled today.

Take a start of "1500000000" and an end of "0", in UTC. At present the start becomes 1500000000000 and formats as 2017-07-14, the end formats as 1970-01-01, and the card reads "2017-07-14至1970-01-01". With the new code the end counts as not set and the card reads "2017-07-14起". If the end is empty text instead, the present code throws before tvTime is touched, while the new code gives the same "2017-07-14起".

For an ordinary pair, "1500000000" and "1502592000", both versions give "2017-07-14至2017-08-13" in UTC. That is the case I most want to leave alone. The ten-character rule for seconds, the yyyy-MM-dd pattern, the default time zone and the separator all stay, so two real times produce exactly the text they produce now.

I want to separate reading the number from formatting it. parseTime turns a string into milliseconds or into TIME_UNSET, and getDateString returns empty text for TIME_UNSET and a formatted date otherwise. Catching the exception around the whole of setTime would be shorter, but it would throw away a good start date because the end was bad, and it would do nothing about "0", which raises no exception.

TIME_UNSET can be 0 because zero itself has to count as unset. Negative numbers go the same way: a recharge card cannot have been received or expire before 1970, so a value such as "-1" is far more likely to mean "none" than a moment in 1969. That does change what a negative input shows, and the task covers it.

I trim the text before looking at its length. The unit is chosen by counting characters, so "1500000000" with a trailing space has eleven and misses the seconds rule, after which Long.parseLong rejects the space anyway. Once trimmed, it is read as the seconds value it plainly is. I am not replacing the length rule with a check on magnitude, because that would change how shorter and longer numbers are read, and nothing here calls for it.

The joining needs its own decision. Keeping the plain concatenation with an empty side would give "2017-07-14至", which looks cut off. "起" after a lone start says the card is valid from that day, and "至" before a lone end says it is valid until that day, so both read as complete phrases. With neither date the only honest text is an empty one, since a bare "至" means nothing.

The empty result should still be passed to tvTime.setText rather than skipped. The card is looked up from a holder, so the same view is probably bound again for another item, and leaving the old text in place would show one card's dates on another. The existing check on tvTime and the setText call after it already do the right thing with empty text, so they can stay as they are.

The comments have to follow the behaviour. The one on getDateString says that null or non-numeric text throws NumberFormatException, which stops being true, and the one inside setTime describes the range as always two dates joined by a separator. The summary at the top of the file says the same in brief and should mention the unset case. The signature of setTime does not change, so its caller needs no adjustment.

A test should pin the four combinations of set and unset ends, with the time zone fixed so the dates are stable. For the unset side it should run through null, empty text, "abc", "0" and "-1", and a number too long for a long, which Long.parseLong also rejects. It should check that "1500000000" and "1500000000000" give the same day, that two real times still give the full range, and that calling setTime with two unset values after a good pair leaves tvTime empty.

@@ -1,13 +1,14 @@
 /*
  * Card view showing an amount, a validity range and a status. The constructor inflates the card
  * layout into itself and binds the child views. setTime formats two timestamp strings into a date
- * range. setStatus recolours the card and sets its status text and icon for one of the three CARD_
- * constants.
+ * range, leaving out an end that is not set. setStatus recolours the card and sets its status text
+ * and icon for one of the three CARD_ constants.
  */
 package com.jalnotra.rebate.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public static final int CARD_NORMAL = 0;
     public static final int CARD_USED = 1;
     public static final int CARD_EXPIRE = 2;
+
+    // Result of parseTime for a timestamp that carries no real time.
+    private static final long TIME_UNSET = 0L;
+    // Number of digits of a timestamp given in seconds.
+    private static final int SECONDS_LENGTH = 10;
 
     @BindView(R.id.rechard_card_left_image)
     ColorImageView leftImage;
@@ -64,29 +70,68 @@
         ButterKnife.bind(this);
     }
     /**
-     * Accepts a timestamp in milliseconds, or a 10-digit one in seconds that gets three zeros
-     * appended: 1500000000 becomes 1500000000000. Null or non-numeric text makes Long.parseLong
-     * throw NumberFormatException. Formatting uses the default time zone.
+     * Formats a timestamp, read as described at parseTime, as a date in the default time zone.
+     * Returns empty text when the timestamp is not set.
      */
     private String getDateString(String time){
-        long tm=0l;
-        if(time!=null&&time.length()==10){
-            //兼容秒为单位的时间戳
-            time=time+"000";
+        long tm = parseTime(time);
+        if (tm == TIME_UNSET) {
+            return "";
         }
-        tm = Long.parseLong(time);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(tm);
         return formatter.format(curDate);
     }
+
+    /**
+     * Accepts a timestamp in milliseconds, or a 10-digit one in seconds that gets three zeros
+     * appended: 1500000000 becomes 1500000000000. Null, empty or non-numeric text, zero and
+     * negative numbers all give TIME_UNSET.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String digits = time.trim();
+        if (digits.length() == SECONDS_LENGTH) {
+            //兼容秒为单位的时间戳
+            digits = digits + "000";
+        }
+        try {
+            long tm = Long.parseLong(digits);
+            return tm > 0 ? tm : TIME_UNSET;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
+
     public void setTime(String startTime,String endTime) {
-        // The range is the two formatted dates joined by a separator, and it is only shown once
-        // tvTime has been bound.
-        String tm=getDateString(startTime)+"至"+getDateString(endTime);
+        // The text is empty when neither end is set; it is still passed on, so that it replaces
+        // an earlier range. It is only shown once tvTime has been bound.
+        String tm = getRangeText(getDateString(startTime), getDateString(endTime));
 
         if (tvTime != null) {
             tvTime.setText(tm);
         }
+    }
+
+    /**
+     * Joins two formatted dates into a range. Either may be empty: a lone start reads "from that
+     * day", a lone end reads "until that day", and without both the range is empty.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "";
     }
 
     //0 可用 1已用 2过期
